The update dialog tests build the dialog by hand only for a forced update. Nothing checks what an optional update does when the user presses back, or that confirming it leads to the download. A dialog that treated every update as forced on back, or that ignored confirm when the update is optional, would go unnoticed. Please cover the optional case: cancel is visible, back closes the dialog without starting anything, and confirming opens the download link. The forced case must keep exactly the update data and checks it has today.

The forced-update test constructs an UpdateDialog straight from JSON, with version 103, name 1.0.3 and forceUpdate fixed at true, and then asserts that tv_update_cancel is GONE. That pins one side of a two-sided flag. The JSON is a literal inside that single test, so nothing there can produce the same dialog with forceUpdate false, and the header comment likewise speaks only of a forced-update test working this way.

The gap matters because a one-sided check cannot tell a condition from a constant. If the dialog hid cancel and swallowed back regardless of the flag, the GONE assertion would still hold. The dialog the server offers to version 101 is probably an optional one and gives some cover for cancel, but as far as I know back and confirm are not exercised on it. Those are the two actions I want to pin for the optional case.

I could stretch the server-driven route and press back on the dialog home raises for version 101. That ties the case to whatever reply the test server gives, and it needs a wait for the dialog to appear. The forced test already shows the simpler way: installed version 102, which the header says gets no dialog from the server, and a dialog built directly on the home activity. I follow that, so the flag under test is stated in the test and not inherited from a server reply.

Copying the long escaped JSON literal into another test would leave two or three strings that must agree on everything but the flag and the content text. I would rather have one small builder, updateDialog, that takes the flag, the content text and the download link, and keeps version 103 and name 1.0.3 fixed. The content is a parameter because the forced text says the update is mandatory, which would read wrongly on an optional one. With true and the existing text, the builder yields the same JSON as now, character for character, so the forced test sees the same data. With false, the only other difference is the text I pass in.

Concretely, the present literal always contains "forceUpdate":true, and the expected cancel visibility is View.GONE. Through the builder, true gives that same fragment and the same GONE expectation. False gives "forceUpdate":false, since Java prints a boolean as the bare JSON word, and there the new test expects View.VISIBLE, then expects isShowing() to be false after onBackPressed().

Back and confirm need separate dialogs. After back the first one should be closed, so clicking confirm on it would test a state no user can reach. Doing confirm first has the opposite trouble: whether an optional dialog closes itself on confirm is something I would still have to check in UpdateDialog, and I do not want the test to settle it by accident. So one dialog is put off and a second is accepted, and I assert only that accepting starts an ACTION_VIEW intent carrying the exact link.

Between the two I also check that no activity has been started. Closing with back should mean "not now", and a dialog that dismissed itself but opened the download anyway would pass a bare isShowing() check. Asking the shadow for the next started activity and expecting null covers that, and it makes sure the intent read later comes from the confirm click and not from something earlier. This assumes home starts no other activity while it is set up, which is probably so but should be confirmed by running the test. The check needs a static import of assertNull.

What the tests should pin down, then, is the contrast: the same version and link, with only the flag and its text differing, leave the optional dialog dismissible and the forced one not. The header comment becomes inaccurate once two tests build their dialogs from JSON, so it has to say so. I expect UpdateDialog to satisfy the new case already, because a flag named forceUpdate suggests back is blocked only when it is set; if the case fails, that points to a real fault in the dialog rather than a reason to soften the assertions.

@@ -2,14 +2,15 @@
  * Checks the home screen's bottom bar, the "content" extra that picks a tab, and the version
  * check. installedVersion rewrites the version code Robolectric reports for the app; it runs
  * before HomeActivity is built, so the check compares against it. Version 101 gets the update
- * dialog for the server's 1.0.2, and 102 gets none. The forced-update test builds an UpdateDialog
- * directly from JSON for version 103 instead of relying on the server.
+ * dialog for the server's 1.0.2, and 102 gets none. The optional and forced update tests build an
+ * UpdateDialog directly from JSON for version 103 instead of relying on the server.
  */
 package com.valrarel.xiaotuan.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name);
         info.versionCode = versionCode;
+    }
+
+    /**
+     * Builds, without showing it, the dialog for version 103, so that a test can choose whether
+     * the update is forced.
+     */
+    private static UpdateDialog updateDialog(HomeActivity home, boolean force, String content, String url) {
+        return new UpdateDialog(home, R.style.Theme_dialog, JSON.parseObject(
+                "{\"version\":103,\"versionName\":\"1.0.3\",\"forceUpdate\":" + force
+                        + ",\"content\":\"" + content + "\",\"downloadUrl\":\"" + url + "\"}"));
     }
 
     @Test
@@ -121,6 +132,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOffOrAccepted() throws Exception {
+        Screens.server();
+        // 102 gets no update dialog from the server, so only the dialogs built here matter.
+        installedVersion(102);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String url = Screens.server().baseUrl() + "download/xiaotuan.apk";
+        UpdateDialog putOff = updateDialog(home, false, "修复已知问题", url);
+        putOff.show();
+        assertEquals(View.VISIBLE, putOff.findViewById(R.id.tv_update_cancel).getVisibility());
+        // Back closes an optional update and must not start the download.
+        putOff.onBackPressed();
+        assertFalse(putOff.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second dialog, because the first one is already closed.
+        UpdateDialog accepted = updateDialog(home, false, "修复已知问题", url);
+        accepted.show();
+        accepted.findViewById(R.id.tv_update_sure).performClick();
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         Screens.server();
         installedVersion(102);
@@ -130,8 +165,7 @@
         String url = Screens.server().baseUrl() + "download/xiaotuan.apk";
         // 103 is newer than the installed 102, and forceUpdate true is what hides cancel and
         // blocks back.
-        UpdateDialog dialog = new UpdateDialog(home, R.style.Theme_dialog, JSON.parseObject(
-                "{\"version\":103,\"versionName\":\"1.0.3\",\"forceUpdate\":true,\"content\":\"必须更新\",\"downloadUrl\":\"" + url + "\"}"));
+        UpdateDialog dialog = updateDialog(home, true, "必须更新", url);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
         // Back is ignored on a forced update, so the dialog stays up.
